When the header filters layout does not match what the binding expects, the failure explains too little. Binding stops at the first missing view, so a layout that lacks both the filter layout and the scroll view is reported one ID at a time. If a view exists but has the wrong class, or the root is not a LinearLayout, binding fails with a bare cast error that names no ID. One failure should name every missing required view, and a wrong-class view or root should be identified by name.

Today bind looks the two required views up inside a labeled block. It looks for header_filter_layout first. If that returns null, it breaks out of the block straight away, so header_filter_scroll_view is never searched. Only after both are found does it cast the root to LinearLayout. After the block, the single id variable holds whichever lookup failed, and that one resource name goes into a NullPointerException. The header comment states this plainly: bind throws on the first missing view.

This has two weaknesses. First, a layout missing both views is reported as missing only header_filter_layout. Whoever fixes that gets the scroll view reported on the next run, one round trip per ID. Second, the type checks are implicit. ViewBindings.findChildViewById is generic, so the assignment to a LinearLayout or HorizontalScrollView local is an unchecked cast, and a view of the wrong class fails there with a ClassCastException. That exception names two classes but neither the ID nor the layout. The explicit (LinearLayout) cast of the root has the same gap. For a binding whose whole job is to map this layout's IDs onto typed fields, these are the failures that matter most, and they are the worst described.

My plan is to split bind into two phases. In the first phase I search for every required view and record the resource name of each one that comes back null. I throw only after all lookups have run. In the second phase, which runs only when nothing is missing, I check each found view against its expected class, then check the root, and throw a message that names the offending ID or layout. Two small private helpers keep this readable. findRequired does one lookup and records the name when it misses. requireType tests with Class.isInstance and returns type.cast, so the cast can no longer fail silently. A third helper, describeId, builds the "View with ID: " prefix from the resource name so both child checks word their message the same way.

I keep the exception types callers might already catch. Missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a useful message. When exactly one view is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Only the case of several missing views gets new wording, "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common single-miss text stable for anyone matching on it.

I considered keeping the labeled block and just not breaking early. But the block exists only to carry one id out to one throw, and carrying a list through it would be more awkward than straight-line code. Another option is to fold the type check into the lookup helper. I rejected that because it would report a wrong-type view before the rest of the missing ones were found, and that is exactly the ordering problem I am removing. Missing views are reported first, as a group. Types are checked only once every view is known to exist.

For joining names I use android.text.TextUtils.join rather than String.join, so nothing depends on a newer API level. That adds an import alongside java.util.ArrayList and java.util.List. The lookups still go through ViewBindings.findChildViewById exactly as before. The only difference is that the result is taken as a plain View, which the generic signature allows, and narrowed afterwards.

Take a layout with neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in id/header_filter_layout, and the scroll view is never looked up. Under the new lines both lookups run, missingIds holds two names, and the message is "Missing required views with IDs: " plus the header_filter_layout name, ", ", and the header_filter_scroll_view name. With only the scroll view missing, both versions produce the identical singular message naming header_filter_scroll_view.

Now take a layout where header_filter_scroll_view is a plain ScrollView. Today the assignment throws a ClassCastException about ScrollView and HorizontalScrollView with no ID. With the change, requireType throws a ClassCastException reading "View with ID: " plus that resource name, " is a android.widget.ScrollView, expected android.widget.HorizontalScrollView". If instead the root is a FrameLayout, the message starts with "Root view of layout: " followed by the resource name of R.layout.header_filters. getResourceName works for layout resources just as it does for IDs.

There are some edge cases in ordering. The root type is still checked after the children, as today, so a layout that is missing a child and also has the wrong root reports the missing child. A subclass of LinearLayout at the root or for header_filter_layout passes isInstance, just as it passes the present cast. The constructor call and field assignments are unchanged, so the root and headerFiltersContainer remain the same object.

Two comments become wrong and need rewording. The header comment says bind throws on the first missing one. The doc on headerFiltersContainer says bind obtains it "by cast", which should now say the cast is checked and names the layout. The inflate overloads delegate to bind and need no change. Callers that bind a correct layout see exactly the same binding as today.

A test should pin four things. A layout missing both children must produce the plural message listing both names in lookup order. A layout missing one child must keep the old singular text exactly. A wrong-class child must produce a ClassCastException whose message contains its resource name. A wrong-class root must produce a message naming the layout. A well-formed layout should still bind with headerFiltersContainer identical to getRootLayout().

@@ -1,12 +1,14 @@
 /*
  * Binds a header filter layout whose LinearLayout root contains a LinearLayout,
- * headerFilterLayout, and a HorizontalScrollView. bind looks up headerFilterLayout and then the
- * scroll view, throwing on the first missing one. It passes the root in twice, as rootView and as
+ * headerFilterLayout, and a HorizontalScrollView. bind looks up headerFilterLayout and the scroll
+ * view, and when any are missing it throws once, naming every missing ID. A view or root of the
+ * wrong class is reported by its ID or layout name. It passes the root in twice, as rootView and as
  * headerFiltersContainer. The inflate overloads create the views from the resource and delegate to
  * bind.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.honda.travelhq.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are made only by bind, and every public field is a final, non-null view reference.
@@ -35,7 +40,7 @@
 
     /**
      * Same LinearLayout as rootView. It is the layout's root, so findChildViewById cannot find it
-     * and bind obtains it by cast.
+     * and bind obtains it by a checked cast that names the layout when the root has another class.
      */
     @NonNull
     public final LinearLayout headerFiltersContainer;
@@ -82,26 +87,55 @@
 
     @NonNull
     public static HeaderFiltersBinding bind(@NonNull final View rootView) {
-        int id;
-        // The labeled block exits by break whenever a lookup returns null, with id set to that
-        // lookup. For example, if header_filter_layout is missing, header_filter_scroll_view is
-        // never searched and the message names header_filter_layout.
-        missingId: {
-            id = R.id.header_filter_layout;
-            final LinearLayout headerFilterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerFilterLayout != null) {
-                id = R.id.header_filter_scroll_view;
-                final HorizontalScrollView headerFilterScrollView = ViewBindings.findChildViewById(rootView, id);
-                if (headerFilterScrollView != null) {
-                    final LinearLayout headerFiltersContainer = (LinearLayout) rootView;
-                    return new HeaderFiltersBinding(headerFiltersContainer, headerFilterLayout, headerFilterScrollView, headerFiltersContainer);
-                }
-            } else {
-                break missingId;
-            }
-            break missingId;
+        // Every required view is searched before anything is thrown, so a layout that lacks
+        // several of them is reported in one message. With exactly one missing view the message
+        // keeps its singular wording.
+        final List<String> missingIds = new ArrayList<>();
+        final View foundFilterLayout = findRequired(rootView, R.id.header_filter_layout, missingIds);
+        final View foundScrollView = findRequired(rootView, R.id.header_filter_scroll_view, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Views that exist but have the wrong class are named too, instead of failing in an
+        // unchecked cast that gives no hint of which ID is at fault.
+        final LinearLayout headerFilterLayout = requireType(foundFilterLayout, LinearLayout.class,
+                describeId(rootView, R.id.header_filter_layout));
+        final HorizontalScrollView headerFilterScrollView = requireType(foundScrollView, HorizontalScrollView.class,
+                describeId(rootView, R.id.header_filter_scroll_view));
+        final LinearLayout headerFiltersContainer = requireType(rootView, LinearLayout.class,
+                "Root view of layout: ".concat(rootView.getResources().getResourceName(R.layout.header_filters)));
+        return new HeaderFiltersBinding(headerFiltersContainer, headerFilterLayout, headerFilterScrollView, headerFiltersContainer);
+    }
+
+    @Nullable
+    private static View findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull final View view,
+            @NonNull final Class<T> type,
+            @NonNull final String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
